When a widget is rendered with a base colour set, the renderer overwrites the font object's base text with a placeholder derived from the item text. For example, "-12" becomes "-##". The base text the designer passed to the constructor is then gone. Code that shows, saves or copies the design afterwards gets the rendered placeholder instead of the configured value. The font object should keep the base text it was given separately from the working value the renderer writes. Callers should be able to read it, tell whether the current base text differs from it, and put it back.

FontObject is a mutable settings holder that is shared between the design side and the renderer. The header comment already says that rendering overwrites baseText. The javadoc on the field gives the rule: when colorBase is set, "-12" becomes "-##", and a non-numeric item text such as "abc" becomes "##". I know that the renderer parses the item text inside its colorBase check and then calls setBaseText with what it built. So after one render, the value that came in through the constructor's baseText parameter is lost for good.

The cause is that one field serves two roles. It is the configured input the designer chose, and it is the scratch output the renderer writes just before drawing. The same public setter serves both roles. Nothing in the object can tell the two apart afterwards, so a caller cannot answer the simple question "what base text was this item designed with?"

I cannot fix this by changing setBaseText or getBaseText. The renderer calls setBaseText to store its placeholder and getBaseText to draw it. Both must keep doing exactly what they do today, or the base-text layer stops matching the main text. The working value has to stay in baseText, so the configured value has to live somewhere else.

So I am adding a second field, baseTextTemplate, that rendering never touches. The constructor records the incoming baseText into it. A new setBaseTextTemplate lets design code define the base text on purpose. It writes both the template and the current baseText, so the next read before any render sees the new value straight away. getBaseTextTemplate reads it back. restoreBaseText copies the template into baseText. isBaseTextReplaced reports whether the working value has drifted from the template.

There is another shape the code suggests: snapshotting inside setBaseText the first time it is called. But the constructor assigns the field directly, and the renderer goes through the setter. Reasoning about "first call" on a shared, reused object would be fragile. Recording at construction and through an explicit setter is plain and predictable.

I need a boolean, hasBaseTextTemplate, next to the template. The class is Serializable with a fixed serialVersionUID of 1L, and saved designs may exist. Adding fields keeps the stream compatible in both directions. Old streams read into the new class leave the new fields at their defaults, and old code reading new streams ignores the unknown fields. So I keep the UID as it is.

The catch is that an old stream gives a null template. For such an object I cannot tell "constructed with a null base text" from "no template ever recorded". Worse, the baseText in that old stream may already be a rendered placeholder. The boolean defaults to false in that case. restoreBaseText then returns false and leaves baseText alone, isBaseTextReplaced returns false, and getBaseTextTemplate returns null. That way an old object never pretends to know a template it does not have. The constructor and setBaseTextTemplate set the flag to true.

A null template recorded on purpose is a real case, since the constructor accepts any String. Take a template of null where the renderer has since written "##". isBaseTextReplaced must say true there, and restoreBaseText must put null back. So the comparison handles a null template explicitly: it reports replaced when baseText is non-null. Otherwise it uses equals on the template. Comparing with equals rather than identity matters because the renderer builds a fresh String each time.

Here is a worked example. The object is built with baseText "88", a non-zero colorBase and itemText "-12". Today, after a render, getBaseText returns "-##", and nothing anywhere still holds "88". With the new fields, getBaseText still returns "-##" exactly as before. In addition, getBaseTextTemplate returns "88" and isBaseTextReplaced returns true. restoreBaseText returns true and leaves getBaseText at "88" until the next render writes its placeholder again.

A second example is an object loaded from a design saved before this feature. hasBaseTextTemplate is false and getBaseTextTemplate is null. restoreBaseText returns false and baseText keeps whatever the stream held. isBaseTextReplaced is false. A caller that wants a template for such an object can set one with setBaseTextTemplate, which also marks it as recorded.

Nothing a caller does today changes. The constructor signature and every existing getter and setter are untouched, defaults stay the same, and setBaseText still overwrites only baseText. The renderer and the other users of getTypeFontObject, setItemText and the rest compile and behave as before. The only new cost is one String reference and one boolean per object.

Two comments become false or incomplete and need mending. The header says rendering overwrites baseText; it should now add that the configured base text is kept apart and can be restored. The baseText field javadoc should point to the template as where the pre-render value lives. The new field and methods get javadoc in the same style, including the note about older serialized objects.

For placement, the template accessors go directly after setBaseText so the two stay together. The flag check and restoreBaseText go at the end of the class after setItemText, where new behaviour is easy to find. The constructor gains two assignments next to the existing baseText one.

A test should pin several things down. Construction records the template. A later setBaseText leaves the template intact and makes isBaseTextReplaced true. restoreBaseText brings the original back and returns true. setBaseTextTemplate updates both values. A null template restores to null after a placeholder was written. A freshly built object reports isBaseTextReplaced as false. Finally, an object whose flag is false, as after reading an old stream, returns false from restoreBaseText without touching baseText.

@@ -2,7 +2,8 @@
  * Carries every setting needed to render one text item of a widget. GenerateFontBitmap reads it to
  * record a Picture: it sizes the canvas from the text bounds plus glow and tolerance padding, then
  * draws optional base text, the main text and stacked glow shadows. The object is mutable and
- * shared, and rendering overwrites baseText.
+ * shared, and rendering overwrites baseText; the base text it was configured with is kept apart in
+ * baseTextTemplate and can be put back with restoreBaseText.
  */
 package com.ixvadex.widgetdesign.pojo;
 
@@ -44,9 +45,20 @@
 	private int					fontType;
 	/**
 	 * Replaced during rendering when colorBase is set: "-12" becomes "-##", while non-numeric
-	 * "abc" becomes "##" because the failed parse drops one character.
+	 * "abc" becomes "##" because the failed parse drops one character. The value it had before
+	 * any replacement stays in baseTextTemplate.
 	 */
 	private String				baseText;
+	/**
+	 * The base text as given to the constructor or to setBaseTextTemplate; rendering never
+	 * touches it. Only meaningful while hasBaseTextTemplate is true.
+	 */
+	private String				baseTextTemplate;
+	/**
+	 * True once a template has been recorded. Objects serialized before the template was kept
+	 * read back with false, so their baseText is never mistaken for a configured value.
+	 */
+	private boolean				hasBaseTextTemplate;
 	private String				fileName;
 
 	public String getFileName()
@@ -107,6 +119,43 @@
 	public void setBaseText(String baseText)
 	{
 		this.baseText = baseText;
+	}
+
+	/**
+	 * Returns the configured base text, which rendering never overwrites, or null if none has
+	 * been recorded.
+	 */
+	public String getBaseTextTemplate()
+	{
+		return baseTextTemplate;
+	}
+
+	/**
+	 * Records a new configured base text and makes it the current base text as well, for callers
+	 * that define the base text rather than render it.
+	 */
+	public void setBaseTextTemplate(String baseTextTemplate)
+	{
+		this.baseTextTemplate = baseTextTemplate;
+		this.hasBaseTextTemplate = true;
+		this.baseText = baseTextTemplate;
+	}
+
+	/**
+	 * Tells whether the current base text differs from the recorded template, as it does after a
+	 * render with colorBase set. False when no template has been recorded.
+	 */
+	public boolean isBaseTextReplaced()
+	{
+		if (!hasBaseTextTemplate)
+		{
+			return false;
+		}
+		if (null == baseTextTemplate)
+		{
+			return null != baseText;
+		}
+		return !baseTextTemplate.equals(baseText);
 	}
 
 	public int getChangeInnerMarginX()
@@ -146,6 +195,8 @@
 		this.itemText = itemText;
 		this.fontName = fontName;
 		this.baseText = baseText;
+		this.baseTextTemplate = baseText;
+		this.hasBaseTextTemplate = true;
 		this.fontType = fontType;
 	}
 
@@ -228,4 +279,27 @@
 	{
 		this.itemText = itemText;
 	}
+
+	/**
+	 * Tells whether a configured base text has been recorded; false for objects read back from
+	 * data saved before the template was kept.
+	 */
+	public boolean hasBaseTextTemplate()
+	{
+		return hasBaseTextTemplate;
+	}
+
+	/**
+	 * Puts the recorded template back into baseText and returns true; returns false and leaves
+	 * baseText unchanged when no template has been recorded.
+	 */
+	public boolean restoreBaseText()
+	{
+		if (!hasBaseTextTemplate)
+		{
+			return false;
+		}
+		this.baseText = baseTextTemplate;
+		return true;
+	}
 }
